The single-line editor throws edits away without warning. If someone changes the text and then taps the return arrow or presses the back key, the screen closes with result code 5 and no "dstContent", and the typing is lost. Leaving with changed text should first ask whether to save, discard or keep editing. Save must go through the same length checks as the confirm button, and the question should still be on screen after a rotation. Leaving without changes should close at once, as it does today.

Today the return arrow's click listener calls finish() directly. The back key is not handled, so Activity's default behaviour ends in finish() as well. The overridden finish() always calls setResult(5, getIntent()) before closing. The confirm button is the only path that puts "dstContent" into that intent. So any exit other than confirm silently drops what the user typed. The caller gets the result code with no content and cannot tell a deliberate cancel from a slip of the thumb. The editor is launched from the user-info screen and from ActEditView, both for short text fields where retyping is annoying.

What I want is a guard on the two ways out. When the field differs from what the screen started with, show a dialog. It offers to save, to discard, or to go on editing. When nothing changed, leave at once, exactly as now, so callers that open the editor and back out see no difference.

The save choice has to run the real confirmation logic, not a copy of it. The validation now lives inline in the confirm button's anonymous listener: the empty check, then below lowerBound, then above upperBound, then writing "dstContent" and calling finish(). I will lift that body unchanged into a private confirm() method and point both the button and the dialog at it. The checks, their order, the toast texts and the extra key stay the same, and the existing comment about bounds 2 and 5 moves with the code. If saving from the dialog fails, for example because the text is too long, the toast appears and the dialog closes with its button press. The user is left in the editor to fix the text, which is the same outcome as pressing confirm with bad input.

"Changed" means the current text differs from srcContent. srcContent comes from getStringExtra and may be null when a caller passes no starting value. I treat null as the empty string: opening with no srcContent and leaving the field empty is not an edit. The comparison is an exact string comparison. I considered trimming, but the validation counts raw length and does not trim either. Treating "Tom " as equal to "Tom" in one place and not the other would be inconsistent. srcContent is read once from the intent and confirm only writes "dstContent", so the baseline never moves under the comparison, even after recreation restores the field from the "content" key.

Back needs the same treatment as the arrow, otherwise the guard is half a feature. I override onBackPressed to call the same leave routine the arrow now uses. Without a prompt that routine just calls finish(), so the result code 5 contract is untouched on every path.

An alternative the code suggests is auto-saving on exit: having finish() itself write "dstContent" whenever the text is valid. I reject it. finish() is also the path confirm uses, and callers rely on "dstContent" arriving only after an explicit confirm, as the header comment promises. Auto-saving would also turn the arrow into a second confirm button and remove any way to cancel.

The dialog needs to survive recreation. The class already goes out of its way to keep unsaved input across a rotation through onSaveInstanceState. A prompt that vanishes on rotation while the typed text stays would feel broken. I save a boolean, "leaveDialogShowing", alongside "content" and re-show the dialog at the end of onCreate. By then the text has been restored and the listeners are wired, so the dialog's buttons act on the right state. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is recorded. The "content" key and its meaning do not change.

A dialog left open when the activity is destroyed leaks its window, so I add onDestroy to dismiss it if it is showing. The show routine also returns early when a dialog is already up. Pressing back while the prompt is open is consumed by the dialog itself, and the guard covers any double trigger through the arrow.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners. That matches the file's platform Activity and its anonymous-class style, and needs only two new imports. The texts follow the file's habit of reusing the "text" label: the message names the field, and the buttons read 保存, 放弃 and 继续编辑. The neutral button passes a null listener, so it just dismisses the dialog.

Two examples. srcContent is "Tom", bounds are the defaults 1 and 50, and the user types "Tommy" and presses back. Today the activity finishes with code 5 and no "dstContent", and "Tommy" is gone. With the guard the prompt appears. 保存 runs the checks: length 5 is not 0, not below 1 and not above 50. So "dstContent" becomes "Tommy" and the activity finishes. 放弃 finishes with code 5 and no "dstContent", as today. Second case: srcContent is absent and the field is left empty. Null counts as "", nothing changed, and back closes immediately in both old and new code.

The header comment and the comment in finish() both describe the return button as a plain discard, so I update them. The header now mentions the prompt and that it survives recreation. The finish comment now says "dstContent" is absent after any exit without a confirm, which stays true because discarding and unchanged exits both go straight to finish().

Tests should pin down several things. With unchanged text, both the arrow and back close without a dialog and return code 5 without "dstContent". With changed text, a dialog appears. Discard returns code 5 without the extra. Save with valid text returns the new "dstContent". Save with text longer than upperBound keeps the activity open and shows the too-long toast. Rotating while the dialog is up brings it back along with the typed text. A null srcContent with an empty field counts as unchanged.

@@ -2,12 +2,15 @@
  * Edits one line of text whose label, starting value and length limits come from intent extras.
  * Confirm checks the length against the limits, then puts the text into the launching intent as
  * "dstContent". finish always returns that same intent with result code 5, so a caller gets
- * "dstContent" only after a confirm. Unsaved input survives recreation through
- * onSaveInstanceState.
+ * "dstContent" only after a confirm. Leaving through the return button or the back key with
+ * text that differs from srcContent first asks whether to save, discard or keep editing.
+ * Unsaved input and an open prompt survive recreation through onSaveInstanceState.
  */
 package com.renrevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 */
 	private int upperBound = 50;
 	private int lowerBound = 1;
+	/**
+	 * The prompt shown when leaving with unsaved changes, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,89 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				attemptLeave();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty, below lowerBound, above upperBound. With bounds 2
-				// and 5, "a" is too short, "abcdef" (6) too long and "abc" accepted. Empty input
-				// is rejected even with a lowerBound of 0.
-				if (textEditText.length() == 0) {
-					Toast.makeText(SingleEditActivity.this, "请输入" + text, Toast.LENGTH_SHORT).show();
-				} else if (textEditText.length() < lowerBound) {
-					Toast.makeText(SingleEditActivity.this, text + "太短了", Toast.LENGTH_SHORT).show();
-				} else if (textEditText.length() > upperBound) {
-					Toast.makeText(SingleEditActivity.this, text + "太长了", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = getIntent();
-					// Writes into the launching intent itself, which finish then returns as the
-					// result data.
-					intent.putExtra("dstContent", textEditText.getText().toString());
-					finish();
-				}
+				confirm();
 			}
 		});
+		// A prompt that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("leaveDialogShowing")) {
+			showLeaveDialog();
+		}
 		PushAgent.getInstance(this).onAppStart(); 
+	}
+
+	/**
+	 * Validates the input and, if it passes, stores it as "dstContent" and finishes.
+	 */
+	private void confirm() {
+		// Checks run in order: empty, below lowerBound, above upperBound. With bounds 2
+		// and 5, "a" is too short, "abcdef" (6) too long and "abc" accepted. Empty input
+		// is rejected even with a lowerBound of 0.
+		if (textEditText.length() == 0) {
+			Toast.makeText(SingleEditActivity.this, "请输入" + text, Toast.LENGTH_SHORT).show();
+		} else if (textEditText.length() < lowerBound) {
+			Toast.makeText(SingleEditActivity.this, text + "太短了", Toast.LENGTH_SHORT).show();
+		} else if (textEditText.length() > upperBound) {
+			Toast.makeText(SingleEditActivity.this, text + "太长了", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = getIntent();
+			// Writes into the launching intent itself, which finish then returns as the
+			// result data.
+			intent.putExtra("dstContent", textEditText.getText().toString());
+			finish();
+		}
+	}
+
+	/**
+	 * A missing srcContent counts as empty, so leaving an empty field untouched is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = srcContent == null ? "" : srcContent;
+		return !original.equals(textEditText.getText().toString());
+	}
+
+	private void attemptLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage(text + "还没有保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the same checks as the confirm button; on failure the
+						// toast shows and the user stays in the editor.
+						confirm();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptLeave();
 	}
 
 	@Override
@@ -99,6 +164,16 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Stored under "content", the same key onCreate reads back.
 		savedInstanceState.putString("content", textEditText.getText().toString());
+		savedInstanceState.putBoolean("leaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open prompt so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,8 +192,8 @@
 
 	@Override
 	public void finish() {
-		// Every exit returns code 5 with the launching intent, so after the return button
-		// "dstContent" is simply absent.
+		// Every exit returns code 5 with the launching intent, so after leaving without a
+		// confirm (unchanged text or a discard) "dstContent" is simply absent.
 		setResult(5, getIntent());
 		super.finish();
 	}
